The available-routes list always shows every route it is given, so a user with many routes has to scroll to find one. Let the screen narrow the rows by a piece of text found in the origin city, destination city or description, ignoring case and accents. Blank text brings all routes back, and a list refresh keeps the current narrowing. Screens that never narrow see no difference.

Today the adapter holds a single list, mRotas. The constructor assigns it from its rotas argument and updateList replaces it with whatever the caller passes, followed by notifyDataSetChanged. Nothing sits between the routes supplied and the routes shown, so a screen that wants fewer rows has to build a shorter list itself and hand that over, while also remembering the full one. FragmentChecklistRota calls updateList in two places, so it would have to repeat that work at each call.

I prefer to keep the narrowing in the adapter. The least intrusive way is to leave mRotas as the list behind the rows and add a second field for the complete list. The count and binding code presumably reads mRotas, which is worth confirming, and then needs no change. Android's Filterable interface is another route, but it brings a background filter and result objects that are heavy for a plain text match over a list already in memory. Removing items from mRotas directly is out, because the list is kept by reference and that would alter the caller's own data.

Matching has to suit Brazilian city names typed on a phone. A plain contains would miss São Paulo when the user types sao, so I lower-case both sides with Locale.ROOT, decompose them with Normalizer and drop the combining marks. Take one route from São Paulo to Curitiba and another from Santos to Campinas, both with empty descriptions. At present updateList shows both whatever the user is looking for. With the text sao applied, the first origin becomes sao paulo and matches, while neither santos nor campinas contains sao, so one row remains. Passing null or only spaces shows both again.

The refresh case matters most. If updateList only replaced the full list, the rows would go stale, and if it reset the text, a reload would silently widen the list while a search box still held its term. So the adapter remembers the text and updateList goes through the same method, which also ends in notifyDataSetChanged. Without any text, mRotas points at the very list the caller passed, exactly as now, so a caller that changes its own list and notifies the adapter still gets the same result. With text set, the rows come from a separate list, and later changes to the caller's list appear only after another updateList or a new filter call. A route field may also be null, and I treat that as not matching rather than letting the search fail.

A test should pin down a match on each of the three fields, sao finding São Paulo, null and blank text restoring every route, and an updateList call while text is set showing only the matching new routes. It should also check that the caller's list is the same size after filtering. The fragment still needs a text field wired to the new method before users benefit; until then its existing calls behave as they do today.

@@ -20,14 +20,22 @@
 
 import com.evdevan.smcore.interfaces.SmRecyclerViewOnClickListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRotasDisponiveis extends RecyclerView.Adapter<AdapterRotasDisponiveis.ViewHolder> {
 
     /**
+     * The routes on screen: mTodasRotas itself without a filter, otherwise a list of its matches.
+     */
+    private List<RotaDisponivel> mRotas;
+    /**
      * Not final because updateList replaces it with the caller's new list, kept by reference.
      */
-    private List<RotaDisponivel> mRotas;
+    private List<RotaDisponivel> mTodasRotas;
+    private String mFiltro;
     private Context mContext;
     private SmRecyclerViewOnClickListener<RotaDisponivel> mOnClickListener;
 
@@ -38,6 +46,7 @@
                                    SmRecyclerViewOnClickListener<RotaDisponivel> listener, List<RotaDisponivel> rotas){
         this.mContext = pontoEntregas;
         this.mRotas = rotas;
+        this.mTodasRotas = rotas;
         this.mOnClickListener = listener;
     }
 
@@ -72,11 +81,41 @@
     /**
      * Keeps the given list without copying it, then rebinds every row through
      * notifyDataSetChanged. There are no per-item animations, and like any adapter notification it
-     * must run on the main thread.
+     * must run on the main thread. A filter set through filterList stays in force.
      */
     public void updateList(List<RotaDisponivel> lista){
-        this.mRotas = lista;
+        this.mTodasRotas = lista;
+        filterList(mFiltro);
+    }
+
+    /**
+     * Shows only the routes whose origin, destination or description contains the text, ignoring
+     * case and accents. Null or blank text shows every route.
+     */
+    public void filterList(String texto){
+        this.mFiltro = texto;
+        if (texto == null || texto.trim().isEmpty()) {
+            this.mRotas = mTodasRotas;
+        } else {
+            final String termo = normalizar(texto.trim());
+            this.mRotas = new ArrayList<>();
+            for (RotaDisponivel rota : mTodasRotas) {
+                if (contem(rota.getCidadeOrigem(), termo) || contem(rota.getCidadeDestino(), termo)
+                        || contem(rota.getDescricao(), termo)) {
+                    this.mRotas.add(rota);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private static boolean contem(String valor, String termo){
+        return valor != null && normalizar(valor).contains(termo);
+    }
+
+    private static String normalizar(String texto){
+        return Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
     }
 
 
